The carousel entry bean only hands back its raw fields. carousel_urls and carousel_ids arrive as single strings that pack several values together, so every screen that shows the banner has to split and pair them itself. Building the list of banner images also means walking getData by hand. The bean should offer these values in list form: the per-entry urls and ids as separate values, the url that belongs to a given id, and the images of all entries in display order. The raw fields and the JSON shape stay exactly as they are.

The bean today is a bare envelope: an int code, a String msg and a List of NewSaladsBannerData. It has nothing beyond getters and setters, and the header comment says so outright with "no checks or logic". Each entry carries nine fields. Two of them, carousel_urls and carousel_ids, are plural in name but typed as a single String. That means the server packs several values into one field, most probably separated by commas, and the bean passes that packed string through untouched.

The banner activity shows what this costs. It stores body.getData() into mBannerList and then loops over the entries with a for-each to build what the carousel needs. Any code that wants the individual links behind an entry, or the link that matches a given id, has to split the packed strings itself and keep the two splits in step. That knowledge belongs next to the fields it interprets, not in every screen that touches the banner.

I want three things. The entry should expose carousel_urls and carousel_ids as lists. It should answer "which url goes with this id" directly. The envelope should give the image addresses of all entries in the same order as getData, because that is what a carousel view usually takes.

I will not change the field types. The JSON callback fills these beans, probably through field-based mapping, so turning carousel_urls into a List would break parsing of the existing payload. It would also break any caller of getCarousel_urls. The raw getters and setters stay exactly as they are. The new accessors are derived on every call from the current field values, and nothing extra is stored on the bean.

The separator goes into a private static final constant inside the nested class. Field-based mappers skip static fields, so the constant does not change what is read or written. It also leaves one place to adjust if the packing turns out to use something other than a comma.

Splitting is the delicate part. The ids list and the urls list are only useful if position i in one matches position i in the other. I therefore keep empty slots as empty strings instead of dropping them, and I call split with a limit of -1 so trailing empty slots survive as well. Every part is trimmed, because values like "12, 15" are easy to produce on the server side. A null or blank field gives an empty list, not a single empty string, so "no links" reads as size zero. Each call returns a fresh ArrayList, so a caller may modify it without affecting the bean. That differs on purpose from getData, which still hands out the live reference, and I leave getData and its comment as they are.

Take an entry with carousel_ids "12, 15,20" and carousel_urls "a.html,b.html,c.html". Today getCarousel_ids returns "12, 15,20" verbatim and nothing more. With the new accessors, getCarouselIdList gives "12", "15", "20" and getCarouselUrlList gives "a.html", "b.html", "c.html". getCarouselUrlFor("15") finds index 1 in the ids and returns "b.html". getCarouselUrlFor(" 20 ") is trimmed first and returns "c.html".

Now take carousel_ids "12,,20" with carousel_urls "a,b". The ids list is "12", "", "20". getCarouselUrlFor("20") finds index 2, but the urls list has size 2, so the bounds check returns null instead of throwing. getCarouselUrlFor("12") returns "a". A null id or one that is blank after trimming returns null immediately. Without that check, an empty key would match the empty slot at index 1 and return "b", a url that was never really paired with an id. An empty url at a matched position also comes back as null, so a caller needs only one check.

One known limit: a url that itself contains a comma, for example in a query string, gets cut in two. The packed format offers no escaping. I accept this, because the alternative is guessing a different encoding than the server uses. The constant and the comments make the assumption explicit.

For the envelope, getCarouselImgList walks data and adds each entry's carousel_img. It keeps one slot per entry, even when the image is null or the entry itself is null, so a position in the image list is also a position in getData. That matters because the activity keeps mBannerList aligned with whatever the carousel shows, and a click handler most probably maps a clicked position back into that list. Skipping missing images would shift every later index. When data is null the method returns an empty list, which a carousel view can take directly.

The helpers need java.util.ArrayList, so that import joins the existing List import. No other library comes in.

The header comment at the top of the file becomes false once the bean has derived accessors, so I rewrite it. It will say that the raw fields stay plain, that the list helpers are computed from them on each call, and that the point about a missing payload showing up as a null getData still holds. The nested class comment gains a sentence about the list views. Its remark about TodayUpNewBean stays as it is.

Callers keep compiling and behaving as before. mBannerList = body.getData(), the size and code checks and the for-each over NewSaladsBannerData touch only members whose signatures do not change. The new methods are purely additive.

A test should pin down the splitting rules. It should check trimming of "12, 15,20", the kept middle and trailing empty slots for "12,,20" and "a,b,", and empty lists for null, "" and "  ". For pairing, it should cover the in-range hit, the out-of-range index, and blank and null ids. For getCarouselImgList it should check an empty list for null data, null slots kept in position, and that changing the returned list leaves getData untouched.

@@ -1,12 +1,15 @@
 /*
- * Holds a status code, a message and a list of carousel entries, with plain getters and setters
- * and no checks or logic. The outer class is the envelope and the nested static class describes
- * each entry, so callers read getCode and getMsg before walking getData. Unset int fields read as
- * 0 and unset String or List fields read as null, so a missing payload shows up as a null list
- * rather than an empty one.
+ * Holds a status code, a message and a list of carousel entries. The raw fields have plain getters
+ * and setters; on top of them the bean offers list views (the entry images, and the packed urls
+ * and ids of each entry) that are computed from the fields on every call and never stored. The
+ * outer class is the envelope and the nested static class describes each entry, so callers read
+ * getCode and getMsg before walking getData. Unset int fields read as 0 and unset String or List
+ * fields read as null, so a missing payload shows up as a null getData rather than an empty one;
+ * the derived list views return empty lists in that case.
  */
 package com.ralnevio.meidada.bean.buy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSaladsBannerBean {
@@ -44,14 +47,36 @@
         this.data = data;
     }
 
+    /**
+     * Image addresses of the carousel entries, one per entry and in the same order as getData, so
+     * a position in the returned list is also a position in getData. An entry without an image, or
+     * a null entry, contributes null. Returns a new list each time, empty when no data is set.
+     */
+    public List<String> getCarouselImgList() {
+        List<String> imgs = new ArrayList<>();
+        if (data == null) {
+            return imgs;
+        }
+        for (NewSaladsBannerData item : data) {
+            imgs.add(item == null ? null : item.getCarousel_img());
+        }
+        return imgs;
+    }
+
 
 
     /**
      * Static nested, so it can be created without an outer instance. Its nine fields match those
      * of the banner entry type in TodayUpNewBean, yet the classes are unrelated, so one cannot be
-     * passed where the other is expected.
+     * passed where the other is expected. Besides the raw fields it offers list views of the packed
+     * carousel_urls and carousel_ids strings, derived on every call and never stored.
      */
     public static class NewSaladsBannerData {
+
+        /**
+         * Separator between the values packed into carousel_urls and carousel_ids.
+         */
+        private static final String LIST_SEPARATOR = ",";
 
         private int carousel_id;
         private String carousel_img;
@@ -123,6 +148,15 @@
             return carousel_urls;
         }
 
+        /**
+         * carousel_urls split into its single addresses, trimmed, in their stored order. Empty
+         * positions stay as empty strings so the list lines up with getCarouselIdList. Returns a
+         * new list each time, empty when the field is null or blank.
+         */
+        public List<String> getCarouselUrlList() {
+            return splitList(carousel_urls);
+        }
+
         public void setCarousel_urls(String carousel_urls) {
             this.carousel_urls = carousel_urls;
         }
@@ -131,8 +165,50 @@
             return carousel_ids;
         }
 
+        /**
+         * carousel_ids split into its single ids, trimmed, in their stored order. Empty positions
+         * stay as empty strings so the list lines up with getCarouselUrlList. Returns a new list
+         * each time, empty when the field is null or blank.
+         */
+        public List<String> getCarouselIdList() {
+            return splitList(carousel_ids);
+        }
+
+        /**
+         * The address stored at the same position in carousel_urls as the given id in
+         * carousel_ids. Returns null for a null or blank id, an unknown id, a position past the
+         * end of the urls, or an empty url at that position.
+         */
+        public String getCarouselUrlFor(String id) {
+            if (id == null) {
+                return null;
+            }
+            String key = id.trim();
+            if (key.isEmpty()) {
+                return null;
+            }
+            int index = getCarouselIdList().indexOf(key);
+            List<String> urls = getCarouselUrlList();
+            if (index < 0 || index >= urls.size()) {
+                return null;
+            }
+            String url = urls.get(index);
+            return url.isEmpty() ? null : url;
+        }
+
         public void setCarousel_ids(String carousel_ids) {
             this.carousel_ids = carousel_ids;
         }
+
+        private static List<String> splitList(String raw) {
+            List<String> result = new ArrayList<>();
+            if (raw == null || raw.trim().isEmpty()) {
+                return result;
+            }
+            for (String part : raw.split(LIST_SEPARATOR, -1)) {
+                result.add(part.trim());
+            }
+            return result;
+        }
     }
 }
